The dialog builds its two-colour header line, a dark caption followed by a blue value, in tvSzbNumber twice: once for the balance and once for the unit price. The copies should share one definition so the colours and styling cannot drift apart.

Both setData and exchangeHtc fill tvSzbNumber the same way. Each creates a new TextParser, appends a caption coloured #23324A, appends a value coloured #6495FF, and parses the result into tvSzbNumber. Only the two strings differ. setData passes "UXGM拥有量：" and the balance from infoinfo.getList().getHtc_balance(). exchangeHtc passes "UXGK当前单价 " and "≈￥" followed by the price. Because the colour literals are written twice, a restyle of the header line has to find and change both copies, and missing one would leave the two dialog modes looking different.

I am putting the repeated sequence into one private method that takes the caption and the value and writes them into tvSzbNumber with the existing colours. A shared constant for each colour would still leave the four-step TextParser sequence in both places, so a method is the better fit. A general helper that takes colours as arguments would be more than the file needs, since every use of tvSzbNumber here uses the same pair. The method stays private and returns nothing, so the public chain methods setData and exchangeHtc keep their signatures and still return this. The calls from SzbActivity (setData(info).show()) and WalletActivity (new ExchangeDialog(this).exchangeHtc(price)) compile and behave as before.

The behaviour stays exactly the same. A fresh TextParser is still created on each call. The value string is built the same way, so getHtc_balance() + "" still becomes the text "null" when the balance is null, and a null uxgkPrice still becomes "≈￥null". The comment in exchangeHtc stays true because that method still changes only label texts. setData still reads getList() at setup time for the balance, and its watcher still reads the ratio on each edit. A test should check that the spans and colours in tvSzbNumber are the same for both callers before and after.

For example, with a balance of 12.5, setData shows "UXGM拥有量：" in #23324A followed by "12.5" in #6495FF, both now and after the change. exchangeHtc("0.35") shows "UXGK当前单价 " in #23324A followed by "≈￥0.35" in #6495FF in both cases.

@@ -106,10 +106,7 @@
      * of the conversion watcher. Empty input shows "0" in the result label.
      */
     public ExchangeDialog setData(MmyUserInfo infoinfo) {
-        TextParser textParser = new TextParser();
-        textParser.append("UXGM拥有量：", 0, Color.parseColor("#23324A"));
-        textParser.append(infoinfo.getList().getHtc_balance() + "", 0, Color.parseColor("#6495FF"));
-        textParser.parse(tvSzbNumber);
+        setHeaderLine("UXGM拥有量：", infoinfo.getList().getHtc_balance() + "");
         tvRatio.setText("兑换说明：1UXGM可兑换" + infoinfo.getList().getChange_ratio() + "UXGK");
         editSzbNumber.addTextChangedListener(new MoneyTextWatcher(editSzbNumber).setDigits(2));
         editSzbNumber.addTextChangedListener(new TextWatcher() {
@@ -144,13 +141,21 @@
         // name. It adds no watcher, so setExchangeHtcRatio must also run for the result label to
         // update.
         tvSzbName.setText("兑换 UXGK");
-        TextParser textParser = new TextParser();
-        textParser.append("UXGK当前单价 ", 0, Color.parseColor("#23324A"));
-        textParser.append("≈￥" + uxgkPrice, 0, Color.parseColor("#6495FF"));
-        textParser.parse(tvSzbNumber);
+        setHeaderLine("UXGK当前单价 ", "≈￥" + uxgkPrice);
         tvConvertible.setText("可兑换UXGK");
         tvExchangeName.setText("UXGM");
         return this;
+    }
+
+    /**
+     * Writes the header line into tvSzbNumber: the caption in the dark colour followed by the
+     * value in the highlight colour.
+     */
+    private void setHeaderLine(String caption, String value) {
+        TextParser textParser = new TextParser();
+        textParser.append(caption, 0, Color.parseColor("#23324A"));
+        textParser.append(value, 0, Color.parseColor("#6495FF"));
+        textParser.parse(tvSzbNumber);
     }
 
 
